On the link loss alert screen, a choice the user has made but not yet sent to the watch is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the level stored in preferences. Leaving it then closes silently without asking whether to write the change. The screen should instead come back with the unsent choice still checked and still treated as pending, so the user is asked before it is thrown away. Nothing about how levels are stored or written should change.

At the moment onCreate always rebuilds the selection from preferences. It reads GshockplusPrefs.getLinkLossAlertLevel into mSelectedAlertLevel and then uses an if/else chain to check the vibration item for MILD_ALERT, the alert item for HIGH_ALERT, and silent for everything else. The flag mIsChanged starts as false. Picking an item in mOnClickListener sets mSelectedAlertLevel and mIsChanged = true, but neither value survives a recreation, because the activity never puts them into the instance state bundle.

Consider a concrete case. The stored level is HIGH_ALERT, the user taps silent, and then rotates the device. Today the new instance reads HIGH_ALERT, checks the alert item, and leaves mIsChanged false. Pressing back reaches finish(), sees no change and closes, so the silent choice quietly disappears. With the change, the new instance checks the silent item and sets mIsChanged true. Pressing back then shows the set/destruct dialog, exactly as it would have before the rotation.

The fix is to write the two pieces of pending state in onSaveInstanceState and read them back in onCreate. The Bundle import is already there, and onCreate already receives aSavedInstanceState, so no new dependencies are needed. I restore only when the saved flag says a change was pending. If nothing was pending, the stored preference is the truth and should win, just as it does now. That also means a successful write, which clears mIsChanged, is never overridden by stale instance state.

The less obvious question is how to put the level into the bundle. I could treat BleConstants.AlertLevel as an enum and use putSerializable or its name. However, this file only ever compares it with == against the three constants, and I would rather not depend on how that type is declared. Instead I save the resource id of the item that corresponds to the selection and map it back when restoring. That needs the mapping in both directions. The level-to-item mapping is the chain in onCreate, and the item-to-level mapping is the chain in the click listener.

So I pull both chains into two small private helpers, one returning the CheckedTextView id for a level and one returning the level for a clicked id. Each keeps its present fallback: any level other than MILD_ALERT or HIGH_ALERT maps to silent, and any id other than vibration or alert maps to NO_ALERT. onCreate, onSaveInstanceState and the click listener all go through these helpers, so the two mappings cannot drift apart. The click listener behaves exactly as before. It still unchecks the others, still assigns the same level for each item, and still sets mIsChanged even when the same item is tapped again.

Two string keys go next to the existing private constants. The restore call also needs a default. If the id is somehow absent I fall back to R.id.checkedtext_link_loss_silent, which maps to NO_ALERT, the same result the onCreate chain gives for an unrecognised stored value. Resource ids are stable within a single build, and a saved instance state bundle never outlives the installed build, so storing an id here is safe. Nothing new goes to preferences, and nothing changes in what is written to the watch.

Now the GMIX_GBA_400 path. onServiceConnected hides the vibration item and turns a MILD_ALERT selection into NO_ALERT. On that device the vibration item cannot be clicked, so a restored MILD_ALERT is practically impossible. Even if it did occur, the existing conversion would still run after the service connects, and the pending flag would simply remain set. The comment there says this conversion alone does not trigger a write. That stays true, because the conversion itself never touches mIsChanged.

A write that is in progress during recreation is outside this change. Its handler and listener belong to the old instance, and that behaviour is unchanged. The only thing carried over is the selection and whether it is still unsent. If the write finished successfully before the save, mIsChanged is already false and nothing is restored.

The file header says onCreate checks the item matching the stored level. Once restoration exists that is no longer the whole story, so I reword it to mention the restored unsent selection. The comment in onCreate about values falling through to silent moves into the helper, where that fallback now lives.

A test should cover several cases. Recreating after choosing a different item keeps that item checked and makes finish() show the dialog. Recreating without any choice shows the stored level and finishes directly. Recreating after a successful write shows the newly stored level with no pending change. And for every item, the two mappings are each other's inverse on the three ids and the three levels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a link loss alert level (silent, vibration or alert) and writes it to the
  * connected watch's Link Loss service. onCreate checks the item matching the level stored in
- * preferences. Click handlers are attached only once the GATT service connects, and a GMIX_GBA_400
+ * preferences, or restores a selection that was not yet written when the activity was recreated.
+ * Click handlers are attached only once the GATT service connects, and a GMIX_GBA_400
  * device hides the vibration choice. Picking an item marks the screen as changed; the done button,
  * or the dialog that finish() shows, sends the level, and only a successful write stores it in
  * preferences and clears the changed flag. A delayed handler message acts as a timeout, and the
@@ -45,15 +46,15 @@
         // Set selected item
         mSelectedAlertLevel = GshockplusPrefs
                 .getLinkLossAlertLevel(getApplicationContext());
-        // Any stored value other than MILD_ALERT or HIGH_ALERT falls through to the silent item.
-        if (mSelectedAlertLevel == BleConstants.AlertLevel.MILD_ALERT) {
-            setCheckedTextView(R.id.checkedtext_link_loss_vibration);
-            
-        } else if (mSelectedAlertLevel == BleConstants.AlertLevel.HIGH_ALERT) {
-            setCheckedTextView(R.id.checkedtext_link_loss_alert);
-        } else {
-            setCheckedTextView(R.id.checkedtext_link_loss_silent);
-        }
+        if (aSavedInstanceState != null
+                && aSavedInstanceState.getBoolean(KEY_IS_CHANGED, false)) {
+            // The activity was recreated while a selection was still unsent; keep that selection
+            // and the pending change instead of the stored level.
+            mSelectedAlertLevel = getAlertLevel(aSavedInstanceState.getInt(
+                    KEY_SELECTED_ITEM, R.id.checkedtext_link_loss_silent));
+            mIsChanged = true;
+        }
+        setCheckedTextView(getCheckedTextViewId(mSelectedAlertLevel));
     }
 
     @Override
@@ -91,6 +92,16 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // The checked item is saved by its view id; onCreate only restores it when a change is
+        // still pending.
+        aOutState.putBoolean(KEY_IS_CHANGED, mIsChanged);
+        aOutState.putInt(KEY_SELECTED_ITEM,
+                getCheckedTextViewId(mSelectedAlertLevel));
+    }
+
     @Override
     public void finish() {
         // With no connected service there is nothing to write, so the activity closes at once and
@@ -224,6 +235,40 @@
     }
 
     /**
+     * Get the checked text view that shows an alert level.
+     *
+     * @param aLevel
+     *            alert level.
+     * @return resource id of checkedTextView.
+     */
+    private int getCheckedTextViewId(BleConstants.AlertLevel aLevel) {
+        // Any value other than MILD_ALERT or HIGH_ALERT falls through to the silent item.
+        if (aLevel == BleConstants.AlertLevel.MILD_ALERT) {
+            return R.id.checkedtext_link_loss_vibration;
+        } else if (aLevel == BleConstants.AlertLevel.HIGH_ALERT) {
+            return R.id.checkedtext_link_loss_alert;
+        }
+        return R.id.checkedtext_link_loss_silent;
+    }
+
+    /**
+     * Get the alert level shown by a checked text view.
+     *
+     * @param aId
+     *            resource id of checkedTextView.
+     * @return alert level.
+     */
+    private BleConstants.AlertLevel getAlertLevel(int aId) {
+        // Only vibration and alert are matched explicitly; any other id maps to NO_ALERT.
+        if (aId == R.id.checkedtext_link_loss_vibration) {
+            return BleConstants.AlertLevel.MILD_ALERT;
+        } else if (aId == R.id.checkedtext_link_loss_alert) {
+            return BleConstants.AlertLevel.HIGH_ALERT;
+        }
+        return BleConstants.AlertLevel.NO_ALERT;
+    }
+
+    /**
      * Set checked text view.
      *
      * @param aId
@@ -247,6 +292,8 @@
 
     private static final int REQUEST_TIMEOUT = 20000;
     private static final int DEFAULT_DIALOG_NO = 0;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_IS_CHANGED = "is_changed";
 
     // ************ private variables **********************************
 
@@ -273,15 +320,9 @@
             } else {
                 setCheckedTextView(viewId);
 
-                // Only vibration and alert are matched explicitly; any other clicked item, which
-                // here can only be silent, maps to NO_ALERT.
-                if (viewId == R.id.checkedtext_link_loss_vibration) {
-                    mSelectedAlertLevel = BleConstants.AlertLevel.MILD_ALERT;
-                } else if (viewId == R.id.checkedtext_link_loss_alert) {
-                    mSelectedAlertLevel = BleConstants.AlertLevel.HIGH_ALERT;
-                } else {
-                    mSelectedAlertLevel = BleConstants.AlertLevel.NO_ALERT;
-                }
+                // Any clicked item other than vibration and alert, which here can only be silent,
+                // maps to NO_ALERT.
+                mSelectedAlertLevel = getAlertLevel(viewId);
                 // Set even when the already checked item is clicked again, so leaving will still
                 // ask to write.
                 mIsChanged = true;
